In SuggestActivity, updateView is harder to read than it needs to be. Three times it hides one of two paired layouts and shows the other, each time with two hand-written visibility calls, and the two login branches write these calls in opposite order. The term-string parsing also sits inline in the logged-in branch, with its format comment crowding the login logic. I want the method to read as a short sequence: reset to the opinion form, pick the contact, handle the logged-in or guest case. Visible behaviour and parsed values must stay exactly as they are today.

updateView now does three jobs in one block. First it resets the page: errorLayout goes GONE and suggestLayout goes VISIBLE. Then it fills phoneNumber with an if/else that assigns either the stored user's email or null. Finally it branches on hasTerm. In the logged-in branch it reads the student number and the term string, shows the term, splits the string into schoolYear and term, prefills errorContactEdit, and swaps noLoginLayout for hadLoginLayout. In the else branch it does the reverse swap.

The duplication is the layout swapping. It happens three times, always as a pair of setVisibility calls on two views that must never both be visible. The if branch hides first and then shows, while the else branch shows first and then hides. That asymmetry means nothing, but the reader still has to check it. The existing comment, which says the else branch "mirrors" the if branch, is there only because the code cannot make that plain by itself. A small private helper that takes the view to show and the view to hide states the rule once. Each call site then names the pair it toggles, and the "one of the two is visible" comment becomes a property of the helper.

The term parsing is the other awkward part. Five lines of split and substring, plus a four-line comment about the "A学年 B1C" format, sit in the middle of the login branch. They assign two fields and nothing else reads their locals. Moving them into a private method that takes the term string and sets schoolYear and term lets the branch read as intent: show the term, parse it, prefill the contact, swap the layouts. The format comment moves with the code it describes. The login branch keeps only the note that hasTerm is the login check. The yearStr and termStr locals can go, because split[0] and split[1] are each used once.

The phoneNumber if/else collapses into one conditional expression. It makes the same hasEmail check and the same getUser().getEmail() call, and still falls back to null. I am deliberately not pulling AppContext.getSettingsStore(this) into a local. The repeated lookups are not the problem I am addressing, and folding them together would change when the store is consulted. That belongs in a separate decision.

I thought about rewriting the login part around a single boolean and one helper call with two conditionals choosing the arguments. That would remove the else branch but make the call harder to read than the two plain calls. Keeping if/else with one helper call per branch is clearer. The helper stays private. Other classes, such as the form-switching click listeners, keep touching errorLayout and suggestLayout directly. The fields they use are unchanged, and so are handler, sendMessage and the constructor-facing names SuggestHandler relies on.

Order of effects is the main edge case. In the present lines the term string is split after termView.setText and before errorContactEdit.setText. So a malformed string shows the term and then throws before the contact is prefilled and before the login layouts change. The new lines keep that order: setText, then parseTerm, then setText on the contact, then the swap. The same exception therefore surfaces at the same point. The order of the two setVisibility calls inside the helper has no visible effect, since both happen in the same pass before any layout.

For example, the term "2023-2024学年 第1学期" splits into "2023-2024学年" and "第1学期". Today that gives schoolYear "2023-2024" and term "1", and the new parseTerm produces exactly the same two values. A string like "2023-2024学年" with no space splits into a single element. Both now and after the change, indexing split[1] throws ArrayIndexOutOfBoundsException, after termView already shows the string. If the user has no email, phoneNumber is null in both versions, and the logged-in branch calls errorContactEdit.setText(null), leaving the field empty.

A test should pin down three things: schoolYear and term for a well-formed term string, exactly one of hadLoginLayout and noLoginLayout being VISIBLE for both the logged-in and the guest state, and suggestLayout being visible with errorLayout gone after updateView, including when the error form was open beforehand. Comments that the restructuring would make wrong, namely the one about the else branch mirroring and the format description, are rewritten or moved so that they still sit next to the code they describe.

@@ -95,44 +95,51 @@
     }
 
     /**
+     * 显示shown并隐藏hidden，用于两个互斥的布局
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新界面
      */
     public void updateView() {
         // Every call resets the page to the opinion form, so after an account change the page
         // returns to that form even if the error form was open.
-        errorLayout.setVisibility(View.GONE);
-        suggestLayout.setVisibility(View.VISIBLE);
+        showOnly(suggestLayout, errorLayout);
         // phoneNumber takes the stored user's email when there is one and null otherwise; in the
         // logged-in branch a null value leaves errorContactEdit empty.
-        if (AppContext.getSettingsStore(this).hasEmail()) {
-            // 默认电话显示
-            phoneNumber = AppContext.getSettingsStore(this).getUser().getEmail();
-        } else {
-            phoneNumber = null;
-        }
+        // 默认电话显示
+        phoneNumber = AppContext.getSettingsStore(this).hasEmail()
+                ? AppContext.getSettingsStore(this).getUser().getEmail() : null;
         // 若用户已登陆
         if (AppContext.getSettingsStore(this).hasTerm()) {
-            // hasTerm serves as the login check. The stored term string is split on spaces. For
-            // "A学年 B1C", the first part cut at 学年 gives schoolYear "A", and the character at index
-            // 1 of the second part gives term "1". The string needs at least two space-separated
-            // parts, and the second part needs at least two characters.
+            // hasTerm serves as the login check.
             studentNo = AppContext.getSettingsStore(this).getUser().getStudentNo();
             String termCode = AppContext.getSettingsStore(this).getUser().getTerm();
             termView.setText(termCode);
-            String[] split = termCode.split(" ");
-            String yearStr = split[0];
-            String termStr = split[1];
-            schoolYear = yearStr.split("学年")[0];
-            term = termStr.substring(1, 2);
+            parseTerm(termCode);
             errorContactEdit.setText(phoneNumber);
-            // Only one of the two login layouts is visible at a time; the else branch below
-            // mirrors this.
-            noLoginLayout.setVisibility(View.GONE);
-            hadLoginLayout.setVisibility(View.VISIBLE);
+            // Only one of the two login layouts is visible at a time.
+            showOnly(hadLoginLayout, noLoginLayout);
         } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
-            hadLoginLayout.setVisibility(View.GONE);
+            showOnly(noLoginLayout, hadLoginLayout);
         }
+    }
+
+    /**
+     * 解析学期字符串，设置schoolYear与term
+     */
+    private void parseTerm(String termCode) {
+        // The stored term string is split on spaces. For "A学年 B1C", the first part cut at 学年
+        // gives schoolYear "A", and the character at index 1 of the second part gives term "1".
+        // The string needs at least two space-separated parts, and the second part needs at least
+        // two characters.
+        String[] split = termCode.split(" ");
+        schoolYear = split[0].split("学年")[0];
+        term = split[1].substring(1, 2);
     }
 
     @Override
